The add-games screen lists every ranked game in one long list, and the only way to find a particular title is to scroll through all of it. The list should be able to show only the games whose name contains some typed text, ignoring case, and show the whole list again when the text is cleared. While a filter is on, the add and delete buttons, the item returned for a row and the row's item id must still refer to the game shown in that row, not to whatever sits at the same position in the full list.

Today the adapter is a direct window onto `activity.rankData`. `getCount` returns the size of that list, `getItem(i)` returns `rankData.get(i)`, and `getItemId` returns the position itself. `getView` reads `rankData.get(pos)` for the title, the `TopListStore.containsName` check and the image URL. It also hands `pos` straight to `RankAddClickListener`. Row position and list index are treated as the same thing everywhere, so there is no place where a subset of the items could be shown.

A name filter belongs in the adapter because the adapter decides what a row position means. The activity only creates it with `setListAdapter(new RankAddGamesAdapter(this, this))`, so a public method that takes the text and refreshes the list is enough. A search box or menu action in the activity can call it later. The only name a caller needs is that method, `setFilter`. Passing null or blank text clears the filter.

Another way would be to copy the matching `RankItem`s into a second list and point everything at that copy. That breaks the click path. `RankAddClickListener` is built with `activity` and a position, and it almost certainly looks the item up in `activity.rankData` by that number. Give it an index into a private copy and it would add or delete the wrong game. I keep a list of the `rankData` indexes that match instead. One small mapping method, `dataIndex(pos)`, turns a row position into the real index. Every lookup goes through it, and the listener receives the real index. With no filter the mapping is the identity, so unfiltered behaviour does not change.

The matching indexes have to stay in step with `rankData`. The list is probably filled or changed after the adapter exists, and the activity probably refreshes with `notifyDataSetChanged` when that happens. So I override `notifyDataSetChanged` to rebuild the index list before calling the superclass. `setFilter` just stores the normalised text and calls `notifyDataSetChanged`. Both a new filter and changed data then go through the same rebuild, and I don't keep a second refresh path.

Matching trims the query and lower-cases both it with `Locale.getDefault()` and each name, then uses `contains`. A `RankItem` whose `name` is null never matches while a filter is on, rather than throwing. With no filter it is still shown as before, since the filter code never reads it. A filter that matches nothing gives a count of zero, which is a normal empty list for the view.

`getItemId` changes meaning a little. Its comment says the row position serves as the id. Under a filter that would make the ids of rows shift as the text changes, and a click handler using the id would point into the wrong place. I return `dataIndex(i)` instead and rewrite the comment. Without a filter the value is identical to today's, so existing callers get the same ids.

Inside `getView` I compute `final int index = dataIndex(pos)` once at the top. I use it for the title, the `containsName` check, both `RankAddClickListener` constructions and the `imageUrl` read. The log of `pos` stays as it is. The comment about the fresh listener on every bind still holds, but it now says the listener acts on the `rankData` entry the row currently shows. The header comment of the class says it builds one row per rank item, which stops being true under a filter, so I amend it to mention the optional name filter.

The image path needs nothing new. `RankImageCallback` finds the icon with `findViewWithTag(url)`, and the tag is still the row's own image URL, now read through `index`. So a late-arriving image lands on the right row whether or not the list is filtered.

An example: `rankData` holds "Tetris", "Snake" and "Tank Battle" at indexes 0, 1 and 2. Today `getCount` is 3 and row 1 is "Snake", with its button listener built for position 1. After `setFilter("T")` the query becomes "t" and both "tetris" and "tank battle" contain it. The index list is [0, 2], `getCount` is 2, and row 1 shows "Tank Battle". Its listener is built with 2 and `getItemId(1)` returns 2. After `setFilter("ta")` only "tank battle" matches, so the single row 0 maps to index 2. `setFilter(" ")` trims to empty, clears the filter and brings back all three rows with positions equal to indexes.

There is one limit. If `rankData` changes while a filter is on and nobody calls `notifyDataSetChanged`, the stored indexes go stale. The list view itself already requires that call whenever the data changes, so it adds no new burden. Without a filter the count still reads `rankData.size()` directly, just as today. The new imports are `ArrayList`, `List` and `Locale` from `java.util`, all from the standard library.

A test should pin down several things. With no filter, count, items and ids match the plain list. A case-differing query selects the right items, and positions map to the correct `rankData` indexes, including the index passed for the click. Blank or null text restores the full list. A null name is skipped only while filtering. Adding an item to `rankData` and then calling `notifyDataSetChanged` updates the filtered count.

@@ -1,6 +1,7 @@
 /*
  * List adapter over RankAddGamesActivity.rankData that builds one row per rank item with a title,
- * an icon and an add/delete button. Row views are reused through a view holder stored as the
+ * an icon and an add/delete button. An optional case-insensitive name filter limits the rows to
+ * the items whose name contains the given text. Row views are reused through a view holder stored as the
  * view's tag. Each getView rebinds the title and sets the button from whether TopListStore already
  * holds the item's name. It also attaches a new click listener for that position and asks
  * MultiDownloadService for the icon.
@@ -18,12 +19,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.privaria.easyGame.service.MultiDownloadService;
 import com.privaria.kanniyiyanzhiaiwannian.R;
 
 public class RankAddGamesAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	final RankAddGamesActivity activity;
+	// Lower-cased name filter; null shows every item.
+	private String filterText = null;
+	// rankData indexes of the rows shown while a filter is set.
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public RankAddGamesAdapter(RankAddGamesActivity rankaddgamesactivity,
 			Context context) {
@@ -31,22 +40,67 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case.
+	 * Passing null or blank text shows the whole list again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// rankData may have changed too, so the matching rows are worked out again.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < activity.rankData.size(); i++) {
+			String name = ((RankItem) activity.rankData.get(i)).name;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	// Maps a row position to the index of its item in rankData.
+	private int dataIndex(int pos) {
+		return isFiltered() ? visibleIndexes.get(pos) : pos;
+	}
+
 	public int getCount() {
-		return activity.rankData.size();
+		return isFiltered() ? visibleIndexes.size() : activity.rankData.size();
 	}
 
 	public Object getItem(int i) {
-		return activity.rankData.get(i);
+		return activity.rankData.get(dataIndex(i));
 	}
 
 	public long getItemId(int i) {
-		// The row position also serves as the item id.
-		return i;
+		// The item's index in rankData serves as the item id; without a filter it equals the
+		// row position.
+		return dataIndex(i);
 	}
 
 	public View getView(final int pos, View view, ViewGroup viewgroup) {
 
 		Log.i("RankAddGamesActivity", String.valueOf(pos));
+		// Under a filter the row position differs from the item's index in rankData.
+		final int index = dataIndex(pos);
 		RankItemViewHolder holder = null;
 		// A row is inflated only when no recycled view is passed in; otherwise the holder stored
 		// in its tag is reused.
@@ -63,25 +117,25 @@
 			Log.i("RankAddGamesActivity", "convertView != null");
 			holder = (RankItemViewHolder) view.getTag();
 		}
-		holder.title.setText(((RankItem) activity.rankData.get(pos)).name);
+		holder.title.setText(((RankItem) activity.rankData.get(index)).name);
 		// Here membership is looked up by item name, while RankAddClickListener looks it up by
 		// package name.
-		if (!TopListStore.containsName(((RankItem) activity.rankData.get(pos)).name, activity)) {
+		if (!TopListStore.containsName(((RankItem) activity.rankData.get(index)).name, activity)) {
 			holder.addButton.setText(R.string.str_add);
 			holder.addButton.setBackgroundResource(R.drawable.yixiazai);
-			// A new listener is built on every bind, so a recycled row acts on its current
-			// position.
-			holder.addButton.setOnClickListener(new RankAddClickListener(activity, pos, false));
+			// A new listener is built on every bind, so a recycled row acts on the rankData
+			// entry it currently shows.
+			holder.addButton.setOnClickListener(new RankAddClickListener(activity, index, false));
 		} else {
 			holder.addButton.setText(R.string.str_delete);
 			holder.addButton.setBackgroundResource(R.drawable.yitianjia);
-			holder.addButton.setOnClickListener(new RankAddClickListener(activity, pos, true));
+			holder.addButton.setOnClickListener(new RankAddClickListener(activity, index, true));
 		}
 		Log.d("RankAddGamesActivity",
 				"imgUrl = " + RankAddGamesActivity.imgUrl);
 		// The static imgUrl and the icon's tag are overwritten with this row's URL before the load
 		// starts.
-		RankAddGamesActivity.imgUrl = ((RankItem) activity.rankData.get(pos)).imageUrl;
+		RankAddGamesActivity.imgUrl = ((RankItem) activity.rankData.get(index)).imageUrl;
 		holder.icon.setTag(RankAddGamesActivity.imgUrl);
 		holder.title.setSelected(true);
 		Drawable cachedImage = MultiDownloadService.getInstance().loadDrawable(holder.icon, RankAddGamesActivity.imgUrl,
